The timeline screen always opens at the top of the list, even when the article the user came from sits far down among its related items. They then have to scroll and hunt for the story they were just reading. When the timeline loads, the list should start at the current article so it is immediately in view. If the article is not in the timeline, the screen should behave as it does today.

Today `showTimeline` makes sure `currentContent` is in the list and builds a `TimelineAdapter` from `timeline.getContent()`. It sets that adapter on the `RecyclerView`, makes the list visible and hides the spinner. Nothing ever moves the list, so it always opens at position 0. The `layoutManager` field is kept, but it is only handed to `setLayoutManager` in `onCreate`. On a long timeline the current article can be several screens down, even though it is the reason the screen was opened.

The fix is to find where the current article ended up and ask the `LinearLayoutManager` to put that position at the top. `scrollToPositionWithOffset(position, 0)` suits this better than `recyclerView.scrollToPosition`. The plain call only scrolls as far as needed to bring the item into view, so the article could land at the bottom edge. The offset variant anchors it at the top. I will look the position up with `indexOf(currentContent)`. That uses the same equality that `contains` already relies on a few lines earlier, so the lookup agrees with the insertion logic. I will not re-derive the position from the insertion loop, because there are two ways the article gets into the list. The server may already return it, and then the loop never runs. Or the loop inserts it at index `i`. Only `indexOf` covers both with one rule.

The edge cases follow from that. If no entry is older than the article, the loop never inserts it and `indexOf` returns -1. In that case nothing should happen, and the screen shows the list from the top as now. If the article is already first, there is nothing to scroll either, so I return early for any position at or below 0. The call goes right after `setAdapter` and before the list is made visible. A `LinearLayoutManager` keeps the requested position as pending and applies it on the next layout pass, so calling it before the view is laid out is fine. I am assuming `TimelineAdapter` maps list indices one to one onto adapter positions with no header row. That is probably so, since it takes the plain content list, but it still has to be checked.

As an example, take entries A, B, C where `EwnApp.isOlderThan` is first true at B. The list becomes A, current, B, C. Today it opens showing A at the top. With the change, `indexOf` gives 1, and the list opens with the current article at the top and B below it. If the server returns the article itself at index 5 of ten entries, the list now opens at index 5 instead of 0. If the article is older than nothing, the list stays A, B, C and opens at A, exactly as before.

A test should load a timeline where the article is inserted mid-list and check that the first visible position equals its index. It should also cover the case where the article is already present, and the case where it is never added, which must leave the list at position 0.

@@ -64,6 +64,7 @@
     }
     adapter = new TimelineAdapter(this, currentContent.getArticleId(), timeline.getContent());
     recyclerView.setAdapter(adapter);
+    scrollToCurrentContent(timeline.getContent());
     recyclerView.setVisibility(View.VISIBLE);
     loadingProgress.setVisibility(View.GONE);
   }
@@ -84,6 +85,19 @@
         Toast.makeText(TimelineListActivity.this, "Timeline unavailable.", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Scrolls the list so that the current article sits at the top of the screen. Does nothing when
+   * the article is already first, or when it is not in the timeline at all, which happens if no
+   * entry is older than it.
+   */
+  private void scrollToCurrentContent(List<Content> contentList) {
+    int position = contentList.indexOf(currentContent);
+    if (position <= 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
